The main screen repeats its setup in three ways that make it easy to get wrong. Each page and its tab are listed separately in two arrays that have to stay in the same order. Each discover fragment and its title are added in two separate steps. The mine list is looked up again for every entry, and every entry gets its own copy of the same click handler.

I'd like each page to sit with its tab, each fragment with its title, and all mine entries to share one handler. A new page or entry should then need only one line, and nothing can drift out of step. Behaviour must stay exactly as it is now.

Right now `onCreate` fills `pages` and `tabs` with two separate array literals. There are four `findViewById` calls for the containers and four for the tabs. The field comment warns that both arrays must keep the same order and length, because `select` pairs `pages[i]` with `tabs[i]`. That warning exists only because the pairing lives in two places. If someone adds a fifth page and slips a tab into the wrong position, tapping one tab shows a different page. Nothing at compile time would catch it.

I want one table where each row holds a container id and the id of the tab that shows it, in display order. A static `int[][]` named `PAGE_TABS` with rows `{R.id.main_home, R.id.tab_home}`, `{R.id.main_tehui, R.id.tab_tehui}`, `{R.id.main_discover, R.id.tab_discover}` and `{R.id.main_mine, R.id.tab_mine}` does this directly. `onCreate` then sizes both arrays from `PAGE_TABS.length` and fills them in one loop. The same loop also attaches `this` as the click listener, which replaces the separate for-each over `tabs`. The arrays stay, because `select` and `onClick` index into them, and I have no reason to touch those two methods. `select` still walks `tabs.length`, and that now equals `PAGE_TABS.length` by construction.

I thought about a small holder class with a page view and a tab view. That would change the types of `pages` and `tabs` and ripple into `select` and `onClick`. All it would gain is naming two fields. The id table keeps the pairing in one place and leaves the rest of the class alone, so it is the smaller step.

Here is an example with index 2. Today, tapping `tab_discover` finds it at position 2 of the `tabs` literal, and `select(2)` makes the view at position 2 of the `pages` literal visible, which is `main_discover`. With the table, `tabs[2]` comes from `PAGE_TABS[2][1]`, which is `tab_discover`, and `pages[2]` comes from `PAGE_TABS[2][0]`, which is `main_discover`. So `select(2)` shows the discover page and tints only the discover tab, exactly as before. The starting `select(0)` still picks `main_home` and `tab_home`.

The discover pager has the same weakness on a smaller scale. Each of the three pages is two statements: one adds the fragment and one adds its title. The comment afterwards has to assure the reader that title i belongs to fragment i. Reordering or deleting one of the six statements without its partner would show "视频" over the news fragment, or leave the adapter with more fragments than titles. I want a static helper, `addDiscover`, that takes both lists plus one fragment and its title and adds them together. Then each page becomes a single line. The order of `TrendsFragment.newInstance(false)`, `VideoFragment.newInstance(false)` and `new MessageFragment()` stays the same, and so does the order of "动态", "视频" and "资讯". The adapter receives the same two lists as today. The comment then says that each fragment goes in together with its title, rather than relying on the reader checking the order.

I kept the two lists and did not switch to a map or a pair type. `MainFragmentAdapter` takes a `List<Fragment>` and a separate title list through `setTitleList`, and that shape probably matters elsewhere. The helper is the least invasive way to tie each pair together at the point where it is created.

The mine page has two separate redundancies. First, `addMine` calls `findViewById(R.id.mine_list)` on every call, fifteen times in a row, and always gets the same view. Looking it up once in `onCreate` and passing it in makes it plain that all entries land in one list. It also drops a lookup that the method's own comment has to explain.

Second, every call to `addMine` creates a new anonymous `View.OnClickListener`. The fifteen copies differ only in the captured `screen`. I want a single listener held in a field, `mineClick`, which reads the target screen from the clicked view's tag. `addMine` then only inflates, sets the text, sets the tag to `screen`, attaches the shared listener and adds the entry. `screen` no longer needs to be `final`, since nothing captures it. The tag is read back as `Class<?>`, and the cast is safe because `addMine` is the only place that sets a tag on these entries, always with a `Class<?>`.

The login check has to keep its current timing. Today the guest test runs inside `onClick`, so an entry opens its own screen right after the user logs in, without the list being rebuilt. The shared listener keeps `UserManager.getInstance(MainActivity.this).isLogin()` inside its `onClick`, so that holds. I move the comment about tap-time reading along with the code.

One worry is that the field initialiser for `mineClick` runs before `onCreate`. That is fine, because it only builds the listener object. `MainActivity.this` is not used until a tap, and by then the activity is fully created.

Here is an example with the "我的案例" entry. Today, a guest tap computes `guest` as true and starts `NewLoginActivity`. A logged-in tap starts `MyCaseActivity` through the captured class. With the shared listener, the entry's tag is `MyCaseActivity.class`. A guest still gets `NewLoginActivity` and a logged-in user gets `(Class<?>) v.getTag()`, which is `MyCaseActivity`. The "登录" entry has `NewLoginActivity` as its tag, so it opens login in both states, as it does now. The fifteen entries keep their texts and their order, because the calls stay in the same sequence and only gain the list argument.

Nothing a caller relies on changes. `WelcomeActivity` still starts the class with its "code" and "type" extras. The tests still find the home fragment under `R.id.main_home` and iterate the fragments the support manager holds. The same three discover fragments and the same two ad fragments are created in the same order. `onBackPressed` and `onDestroy` stay as they are. Because `PAGE_TABS` comes before the arrays it fills, I reword the field comment so it points at the table as the single source of order, instead of asking maintainers to keep two literals aligned.

A test should pin down that each tab still reveals its own page. Clicking the tab at each index should leave exactly the container with the matching id visible and the rest GONE. The discover tab layout should show the three titles in order above their matching fragments. The mine list should have fifteen children in the same text order. Clicking an entry as a guest should start `NewLoginActivity`, and as a logged-in user it should start the class stored in the entry's tag, for example `ScheduleActivity` for "我的档期".

@@ -53,21 +53,48 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Parallel to tabs: pages[i] is the view shown when tabs[i] is selected, so both arrays must
-     * keep the same order and length.
+     * Each row pairs a page container with the tab that shows it, in display order. Keeping both
+     * ids in one row means a page can never drift out of step with its tab.
+     */
+    private static final int[][] PAGE_TABS = {
+            {R.id.main_home, R.id.tab_home},
+            {R.id.main_tehui, R.id.tab_tehui},
+            {R.id.main_discover, R.id.tab_discover},
+            {R.id.main_mine, R.id.tab_mine}
+    };
+
+    /**
+     * pages[i] is the view shown when tabs[i] is selected; both are filled from row i of
+     * PAGE_TABS.
      */
     private View[] pages;
     private TextView[] tabs;
+
+    /**
+     * Shared by every entry of the mine page; the screen to open is stored as the entry's tag.
+     */
+    private final View.OnClickListener mineClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //未登录时先去登录
+            boolean guest = !UserManager.getInstance(MainActivity.this).isLogin();
+            // Login state is read at tap time, so an entry opens its own screen right after
+            // the user logs in, without the list being rebuilt; guests go to login instead.
+            startActivity(new Intent(MainActivity.this, guest ? NewLoginActivity.class : (Class<?>) v.getTag()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ImmersionBar.with(this).statusBarView(R.id.top_view).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
-        pages = new View[]{findViewById(R.id.main_home), findViewById(R.id.main_tehui), findViewById(R.id.main_discover), findViewById(R.id.main_mine)};
-        tabs = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_tehui), (TextView) findViewById(R.id.tab_discover), (TextView) findViewById(R.id.tab_mine)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        pages = new View[PAGE_TABS.length];
+        tabs = new TextView[PAGE_TABS.length];
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            pages[i] = findViewById(PAGE_TABS[i][0]);
+            tabs[i] = (TextView) findViewById(PAGE_TABS[i][1]);
+            tabs[i].setOnClickListener(this);
         }
         // Starts on the home page. Running select before the fragments are added works because it
         // only toggles container visibility and tab colour.
@@ -77,56 +104,51 @@
         //发现
         List<Fragment> discover = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        discover.add(TrendsFragment.newInstance(false));
-        titles.add("动态");
-        discover.add(VideoFragment.newInstance(false));
-        titles.add("视频");
-        discover.add(new MessageFragment());
-        titles.add("资讯");
-        // The titles list is built in the same order as the fragments list, so title i belongs to
-        // fragment i.
+        addDiscover(discover, titles, TrendsFragment.newInstance(false), "动态");
+        addDiscover(discover, titles, VideoFragment.newInstance(false), "视频");
+        addDiscover(discover, titles, new MessageFragment(), "资讯");
+        // Each fragment is added together with its title, so title i always belongs to fragment i.
         MainFragmentAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager(), discover);
         adapter.setTitleList(titles);
         ViewPager pager = (ViewPager) findViewById(R.id.discover_pager);
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.discover_tabs)).setupWithViewPager(pager);
         //我的
-        addMine("登录", NewLoginActivity.class);
-        addMine("我的动态", MyDynamicActivity.class);
-        addMine("新建婚礼", MakeProjectActivity.class);
-        addMine("申请备婚", MyWedApplyActivity.class);
-        addMine("婚礼套餐", TaocanListActivity.class);
-        addMine("邀请商家", ComInviteActivity.class);
-        addMine("VIP邀请", VipInviteActivity.class);
-        addMine("采购节", CaigoujieActivity.class);
-        addMine("供应商管道", SupPipelineActivity.class);
-        addMine("达人管道", PipelineActivity.class);
-        addMine("我的案例", MyCaseActivity.class);
-        addMine("照片审核", PhotoAuditActivity.class);
-        addMine("我的优惠券", MyCouponActivity.class);
-        addMine("我的档期", ScheduleActivity.class);
-        addMine("邀请有礼", InviteActivity1.class);
+        ViewGroup mine = (ViewGroup) findViewById(R.id.mine_list);
+        addMine(mine, "登录", NewLoginActivity.class);
+        addMine(mine, "我的动态", MyDynamicActivity.class);
+        addMine(mine, "新建婚礼", MakeProjectActivity.class);
+        addMine(mine, "申请备婚", MyWedApplyActivity.class);
+        addMine(mine, "婚礼套餐", TaocanListActivity.class);
+        addMine(mine, "邀请商家", ComInviteActivity.class);
+        addMine(mine, "VIP邀请", VipInviteActivity.class);
+        addMine(mine, "采购节", CaigoujieActivity.class);
+        addMine(mine, "供应商管道", SupPipelineActivity.class);
+        addMine(mine, "达人管道", PipelineActivity.class);
+        addMine(mine, "我的案例", MyCaseActivity.class);
+        addMine(mine, "照片审核", PhotoAuditActivity.class);
+        addMine(mine, "我的优惠券", MyCouponActivity.class);
+        addMine(mine, "我的档期", ScheduleActivity.class);
+        addMine(mine, "邀请有礼", InviteActivity1.class);
+    }
+
+    /**
+     * 发现页的一页：fragment 与标题一起加入，保证两个列表下标对齐
+     */
+    private static void addDiscover(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     /**
      * “我的”页的一个入口
      */
-    private void addMine(String text, final Class<?> screen) {
-        // Looked up again on every call. Each entry is inflated with the list as parent for its
-        // layout params but is not attached until addView below.
-        ViewGroup list = (ViewGroup) findViewById(R.id.mine_list);
+    private void addMine(ViewGroup list, String text, Class<?> screen) {
+        // Inflated with the list as parent for its layout params, then attached by addView below.
         TextView entry = (TextView) LayoutInflater.from(this).inflate(R.layout.item_mine_entry, list, false);
         entry.setText(text);
-        entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //未登录时先去登录
-                boolean guest = !UserManager.getInstance(MainActivity.this).isLogin();
-                // Login state is read at tap time, so an entry opens its own screen right after
-                // the user logs in, without the list being rebuilt; guests go to login instead.
-                startActivity(new Intent(MainActivity.this, guest ? NewLoginActivity.class : screen));
-            }
-        });
+        entry.setTag(screen);
+        entry.setOnClickListener(mineClick);
         list.addView(entry);
     }
 
